The dictionary picker can pair a row with the wrong entry, or show rows twice, when the same fragment builds its dialog more than once. That can happen when it comes back from the back stack. Each build gets a fresh list on screen, but the entries behind the rows keep what earlier loads put there. A reply from an earlier load can also land in the newer list. So a tap can hand the teacher phase or subject screens an entry whose label differs from the row that was tapped. Each build of the dialog should show and return only the entries from its own load.

Every time onCreateDialog runs, it makes a new ArrayAdapter, stores it in the adapter field and starts loadDict. The reply handler appends to models, a field that is never emptied. It then calls adapter.add on whatever the field holds when the reply arrives. The click listener maps the tapped row index straight into models. That only works if models and the adapter on screen were filled by the same reply, in the same order, from empty. The field comment promises exactly that.

The promise holds only on the first build. A DialogFragment probably rebuilds its dialog on the same instance when its view is recreated, for example when it returns from the back stack. On a rebuild the adapter starts empty again, but models still holds the earlier entries. The new reply adds to the end of models, so models.get(which) still returns the old entry for the first rows.

Say the first load gave two entries labelled A and B, and the dictionary now answers B and C. Today the screen shows B and C while models holds A, B, B, C. Tapping row 0, labelled B, sends entry A to the callback. The second problem is the in-flight case. The observer reads the adapter field when onNext fires, not the adapter its own load was started for. If the first request answers after the rebuild, its rows go into the new adapter, and the new request then adds its own. The list shows every row twice, and models grows to match.

The fix has two parts. First, onCreateDialog empties models before it builds the new adapter. Second, each load remembers the adapter it was started for. loadDict takes that adapter as a parameter. The reply fills only that adapter, and it does nothing at all if the field has since moved to a newer adapter. A stale reply then touches neither models nor the current list, so models is only ever filled by the load that belongs to the adapter on screen. With the fix, the example above leaves models holding B and C, and tapping row 0 returns entry B.

I also considered making models a local list created in onCreateDialog and captured by the click listener. That would need the list passed down into loadDict too, and the adapter field would become nearly pointless. Checking which adapter is current is enough to throw away stale replies. It keeps the field and its comment meaningful, with a small rewrite of the comment. I decided against keeping the first load's result and skipping the reload, because the dictionary may change, and re-fetching on each build is what the code does now.

Some behaviour stays the same. A non-zero code or null data still leaves the list empty without a message. The condition and its comment are untouched, and the staleness check runs before them. The callback field, the argument key "type", the title and the newInstance signature are all unchanged. So the teacher phase and subject pickers on the register and profile-edit screens, and the tests that pick row 1 or row 2, behave as before on a first build. AutoDispose is still tied to the fragment's lifecycle, so an old subscription can still deliver after a rebuild. That is exactly the case the new check covers.

The identity check compares the captured parameter with the field using !=. That is intended, because the question is whether it is the same object, not whether two adapters hold equal contents. The parameter needs its own name so it does not shadow the field.

A test should build the dialog twice on one fragment instance, with the stub dictionary answering differently each time. Tapping row 0 after the second build should deliver the second load's first entry. A second test should hold back the first reply until after the rebuild, then release both replies. The list should have exactly one row per entry from the second load.

@@ -33,7 +33,8 @@
 public class RegDialogFragment extends DialogFragment {
     private RegDialogItemClickCallBack callBack;
     /**
-     * Runs parallel to the adapter's rows, so index i here is row i on screen.
+     * Runs parallel to the adapter's rows, so index i here is row i on screen. Emptied whenever a
+     * new adapter is built, and filled only by the reply that belongs to the current adapter.
      */
     private final List<CityAreaModel> models = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,12 +54,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Starts empty. ArrayAdapter.add notifies the list by default, so entries appear when the
-        // reply arrives.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        loadDict();
+        // reply arrives. The dialog can be built more than once for the same fragment (for example
+        // when it comes back from the back stack), so entries left from an earlier build are
+        // dropped here instead of staying ahead of the new adapter's rows.
+        models.clear();
+        ArrayAdapter<String> listAdapter =
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = listAdapter;
+        loadDict(listAdapter);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("请选择")
-                .setAdapter(adapter, (dialog, which) -> {
+                .setAdapter(listAdapter, (dialog, which) -> {
                     if (callBack != null) {
                         callBack.onItemClick(models.get(which));
                     }
@@ -66,18 +72,23 @@
                 .create();
     }
 
-    private void loadDict() {
+    private void loadDict(ArrayAdapter<String> target) {
         ApiHelper.getApiService().getDictList(requireArguments().getString("type"))
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<List<CityAreaModel>>>() {
                     @Override
                     public void onNext(ResponseResult<List<CityAreaModel>> result) {
+                        // A reply for an adapter that has since been replaced belongs to a dialog
+                        // that is gone; applying it would put its rows into the current list too.
+                        if (target != adapter) {
+                            return;
+                        }
                         // A non-zero code or null data leaves the list empty and shows no message.
                         if (result.getCode() == 0 && result.getData() != null) {
                             models.addAll(result.getData());
                             for (CityAreaModel model : result.getData()) {
-                                adapter.add(model.getLabel());
+                                target.add(model.getLabel());
                             }
                         }
                     }
